Several fields of the column model arrive as text even though they hold numbers: the column id, type, style, order id and the rss and top counts. Every caller that wants to branch on a type, sort by order or compare counts has to parse them itself. A plain parse throws when the server sends a missing, blank or odd value, so one bad field can break a whole screen. The model should offer a safe numeric reading of each of these fields. The caller decides the value to use when the text is not a number. The existing text getters and their values stay exactly as they are.

The model keeps columnId, columnType, columnStyle, orderId, rssCount and topCount as Strings, next to the int fields isdelete and artCount. Its own header comment states the consequence plainly. Turning any of these into numbers needs parsing, and Integer.parseInt throws on null or non-numeric text. The comment on rssCount and topCount adds that the three counts cannot be added or compared until the first two are converted. So the class documents its own awkwardness but gives callers nothing to deal with it.

That pushes the parsing out to every caller. The column comes from the server through ServerApi.getColumn, which maps the response into ColumnInfoModel.class. Whatever the server puts in those fields, including nothing at all, lands here as-is. A caller that writes Integer.parseInt(model.getRssCount()) gets a NumberFormatException the moment rssCount is absent. Integer.parseInt(null) throws rather than returning zero. The same happens for " 7" with a stray space, "3.0", or a value past the int range. Each caller has to repeat the same guard, and one that forgets it fails at runtime on data it does not control.

The fix belongs in the model, because the model is the one place that knows which fields are numeric text. I want one numeric reader per numeric text field. Each reader parses the stored text and hands back a caller-chosen fallback when the text cannot be read as a decimal int. The fallback is a parameter rather than a fixed constant. For counts, 0 is the natural stand-in. For an id or a type, 0 may be a real value, so a caller may prefer -1. The model cannot know which applies, and a parameter lets each caller say so at the call site.

I also considered changing the field types to int, the way Column has them, so that the mismatch disappears. I reject that. The existing getters and setters return and accept Strings, other code compiles against those signatures, and the response mapping fills these fields from whatever the server sends. Changing the types would change both the public surface and what the mapping accepts, and the task is explicit that the text getters stay as they are. Numeric readers alongside the text accessors add capability without moving anything.

How the model is mapped matters for naming. JSON and bean tooling treats a public no-argument getX method as a readable property. If I add getRssCountValue() with no arguments, a serializer that works from getters would start emitting an extra rssCountValue property. Bean introspection would also report a property that has no setter. Giving every reader an int fallback parameter keeps it out of that picture, because a method with a parameter is not a bean getter. The getColumnIdAsInt(int) style therefore reads naturally next to getColumnId() without changing what introspection sees. The existing comment on getIsForbidden, about introspection reporting one isForbidden property, stays true.

All six readers share one private static helper, parseIntOrFallback(String, int). It returns the fallback for null. Otherwise it trims the text and calls Integer.parseInt inside a try, catching NumberFormatException and returning the fallback. I need no separate blank check: Integer.parseInt on an empty or whitespace-only string already throws NumberFormatException, which the catch turns into the fallback. Trimming first means " 7 " reads as 7 instead of failing, which is the most likely harmless noise in server text. I deliberately keep parseInt's own rules beyond that. A leading plus or minus sign is accepted. A decimal point, a thousands separator or hex digits are not, and they give the fallback rather than a guess.

Take rssCount = "12" as a first example. Today getRssCount() returns "12", and a caller's Integer.parseInt gives 12. With the new reader, getRssCount() still returns "12", and getRssCountAsInt(0) returns 12. Nothing changes for well-formed data.

Now take rssCount left null because the server omitted it. Today getRssCount() returns null, and Integer.parseInt(null) throws NumberFormatException. After the change, getRssCount() still returns null, and getRssCountAsInt(0) returns 0. Similarly, a columnType of "abc" throws today under a bare parse. With the new reader, getColumnTypeAsInt(-1) returns -1, and getColumnType() still gives "abc".

Range is an edge case worth stating. "2147483647" parses to Integer.MAX_VALUE, but "2147483648" makes Integer.parseInt throw, so the reader returns the fallback. I document this as "out of range" in the comments so that nobody expects clamping. The readers never write back to the fields, so calling them has no side effect. A caller can call them with different fallbacks, and the stored text stays untouched for whoever reads it next.

The readers go directly after each field's text getter: columnId, topCount, orderId, rssCount, columnType and columnStyle. The helper goes at the end of the class. is_click is also text, but its own comment says its meaning as a flag depends on the exact string a caller checks for. A numeric reading would impose a meaning the model does not define, so I leave it alone. The int and boolean fields already have usable types and need nothing.

Two comments become wrong once the readers exist, and I mend both. The header now says that conversion needs parsing that throws. It should instead say that the text getters return values exactly as received, and that each numeric text field has an AsInt reader that returns the caller's fallback instead of throwing. The comment on rssCount and topCount says the three counts cannot be added or compared without converting the first two. It should point to getRssCountAsInt and getTopCountAsInt as the way to do that. The header's list of String fields also leaves out orderId and topCount, which are text as well, so the new sentence covers all numeric text fields rather than just the four named.

Callers are unaffected. ServerApi still maps into ColumnInfoModel.class and gets the same fields, getters and setters. No existing signature, default value or stored format changes. The only difference is new public methods that nobody calls yet.

A test should pin down each reader against a small table of inputs. "12" should give 12, and " 7 " should give 7. "-3" and "+5" should give -3 and 5. For null, the empty string, "   ", "abc", "3.0" and "2147483648", the reader should return the supplied fallback. Using two different fallbacks, such as 0 and -1, proves the parameter is honoured rather than a constant. The test should also check that each text getter returns the original text unchanged after the reader has been called.

@@ -1,8 +1,10 @@
 /*
  * Carries one column record in which ids, types, styles and some counts are text, next to a few
  * int and boolean fields. It mirrors much of Column, but columnId, columnType, columnStyle and
- * rssCount are Strings here where Column uses ints. Converting them would need parsing, and
- * Integer.parseInt throws on null or non-numeric text.
+ * rssCount are Strings here where Column uses ints, and orderId and topCount are text as well.
+ * The text getters return these values exactly as received. Each numeric text field also has an
+ * AsInt reader that parses it and returns the caller's fallback instead of throwing when the
+ * text is null, not a decimal int, or out of the int range.
  */
 package com.dortalia.ncdz.model;
 
@@ -24,8 +26,8 @@
     private boolean isForbidden;
     private String orderId;
     /**
-     * rssCount and topCount are text while artCount is an int, so the three counts cannot be added
-     * or compared without converting the first two.
+     * rssCount and topCount are text while artCount is an int. Read the first two through
+     * getRssCountAsInt and getTopCountAsInt to add or compare the three counts.
      */
     private String rssCount;
     private String topCount;
@@ -42,6 +44,13 @@
     public String getColumnId() {
         return columnId;
     }
+    /**
+     * Returns columnId as an int, or fallback when it is null, not a decimal int, or out of range.
+     * getColumnId still returns the text unchanged.
+     */
+    public int getColumnIdAsInt(int fallback) {
+        return parseIntOrFallback(columnId, fallback);
+    }
 
     public void setColumnName(String columnName) {
         this.columnName = columnName;
@@ -56,6 +65,13 @@
     public String getTopCount() {
         return topCount;
     }
+    /**
+     * Returns topCount as an int, or fallback when it is null, not a decimal int, or out of range.
+     * getTopCount still returns the text unchanged.
+     */
+    public int getTopCountAsInt(int fallback) {
+        return parseIntOrFallback(topCount, fallback);
+    }
 
     public void setPadIcon(String padIcon) {
         this.padIcon = padIcon;
@@ -77,6 +93,13 @@
     public String getOrderId() {
         return orderId;
     }
+    /**
+     * Returns orderId as an int, or fallback when it is null, not a decimal int, or out of range.
+     * getOrderId still returns the text unchanged.
+     */
+    public int getOrderIdAsInt(int fallback) {
+        return parseIntOrFallback(orderId, fallback);
+    }
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
@@ -112,6 +135,13 @@
     public String getRssCount() {
         return rssCount;
     }
+    /**
+     * Returns rssCount as an int, or fallback when it is null, not a decimal int, or out of range.
+     * getRssCount still returns the text unchanged.
+     */
+    public int getRssCountAsInt(int fallback) {
+        return parseIntOrFallback(rssCount, fallback);
+    }
 
     public void setColumnType(String columnType) {
         this.columnType = columnType;
@@ -119,6 +149,13 @@
     public String getColumnType() {
         return columnType;
     }
+    /**
+     * Returns columnType as an int, or fallback when it is null, not a decimal int, or out of
+     * range. getColumnType still returns the text unchanged.
+     */
+    public int getColumnTypeAsInt(int fallback) {
+        return parseIntOrFallback(columnType, fallback);
+    }
 
     public void setColumnStyle(String columnStyle) {
         this.columnStyle = columnStyle;
@@ -126,6 +163,13 @@
     public String getColumnStyle() {
         return columnStyle;
     }
+    /**
+     * Returns columnStyle as an int, or fallback when it is null, not a decimal int, or out of
+     * range. getColumnStyle still returns the text unchanged.
+     */
+    public int getColumnStyleAsInt(int fallback) {
+        return parseIntOrFallback(columnStyle, fallback);
+    }
 
     public void setIsdelete(int isdelete) {
         this.isdelete = isdelete;
@@ -159,4 +203,20 @@
         return is_click;
     }
 
+    /**
+     * Reads a text field as a decimal int. Surrounding whitespace is ignored and a leading sign is
+     * accepted. Null, blank or non-numeric text, and values outside the int range, give the
+     * fallback instead of a NumberFormatException. The field itself is never changed.
+     */
+    private static int parseIntOrFallback(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
